The ad video screen goes blank in several ordinary cases. It stays empty with no way out except leaving it when:
- the ad data is missing, or has no video address;
- no cache location is available for the file;
- a local path handed to playSource no longer exists on disk.

Instead, the ad should still play whenever a remote address is known. Without a cache location, or with a vanished local copy, it should stream from the server. When there is no address at all, the screen should close at once. A failed download should still close the ad as today.

Today onStart reads the "adext" parcel and the "useVideoServerResource" flag and then nests five levels of conditions. With the flag set it passes adExt.getDp().getLdp() straight to playSource. Without it, it derives a file name and a cache path. If the path is non-empty, it either plays the cached file or starts a download into the same location. Every branch that cannot reach a source simply falls through and does nothing.

Falling through is the weakness. The activity has already inflated its layout and added the overlay, so the user sees a screen with an empty MediaSurfaceView. Nothing ever calls finish() in those cases. The ad only ends when the user navigates away and onStop runs. That happens in four situations:
- adExt is null;
- FileCacheHelper.getCachePath returns an empty string;
- the cache path is fine but the URL from getLdp() is empty, in which case the download is never started;
- adExt.getDp() is null, which throws instead, since onStart dereferences it without a check.

playSource has the same habit one level down. A local path that does not exist makes it return silently, and its own comment says the previous source stays in place. On a fresh activity there is no previous source, so the result is again a blank surface.

Several of these cases still have a perfectly usable remote address in hand. An empty cache path only means nothing can be stored. It does not mean the video is unreachable, and streaming is exactly what the flag branch already does. A local file that vanished between the exists check and the player, or a path passed in from elsewhere, could likewise be replaced by the remote address of the same ad. So I want one fallback rule: whenever a local route fails and a remote address is known, stream it. When no address is known at all, close the activity instead of showing nothing.

To make the remote address available to playSource, which only receives a path, I keep it in a private field, remoteUrl, set at the top of onStart. Passing it as a second parameter would change the public final signature of playSource. Keeping it as activity state leaves that signature alone, so any existing calls with one argument still compile and behave as before for existing files and http sources. The field is reassigned on every onStart, and onStop always finishes the activity anyway, so a stale value from an earlier ad is not a concern in practice.

The address is resolved in a small helper that returns null when adExt or its getDp() is null. Otherwise it returns getLdp(). onStart then has a single early exit: if that address is empty, finish() and return. This replaces the outer "if (adExt != null)" wrapper and the inner emptiness check on mResourceUrl. It also means both branches below can assume a non-empty address. The flag branch keeps its comment and calls playSource(remoteUrl), which is the same value it passed before. The other branch moves into a playFromCache method, because the flattened early returns read far better than the five nested levels in onStart today.

Inside playFromCache, the empty-path case now calls playSource(url) instead of doing nothing. The existing-file case is unchanged. The download case passes the already computed path as the target directory rather than calling getCachePath a second time with the same arguments. The file name is identical, so the downloaded file lands where the exists check looks on the next visit, assuming getCachePath probably returns the same value for the same inputs. The comment explaining that later visits take the exists branch stays, and the obsolete comment about an empty cache path is dropped along with the branch it described.

I deliberately leave loadError calling finish(). Falling back to streaming there is tempting, but a failed download most often means the network is unavailable. In that case streaming would also fail, and the player would probably sit on an empty surface again. That is exactly what this work tries to remove. Closing on a download error keeps today's behaviour for that case.

In playSource, the "http" test stays as it is, so remote sources are still passed on unchecked. For a local path that does not exist, it now falls back to remoteUrl through videoView.setDataSource. It finishes the activity instead when remoteUrl is empty or equals the missing path itself. That second condition matters: if the ad's address happens to be a local path without "http", a missing file would otherwise be handed to the view as its own fallback. The comment above the check is rewritten to describe the fallback, because "returns silently and leaves the previous source in place" is no longer true.

Here is a first example. An adExt whose getLdp() is a remote address, with the flag false and getCachePath returning an empty string. Today the path check fails, no source is set, and the surface stays empty. Under the new lines, resolveRemoteUrl returns that address, playFromCache sees the empty path, and playSource stores the remote address on the view. The video streams once the surface is created.

A second example is playSource called with a cache path whose file was deleted, while remoteUrl holds a remote address. Today the exists check fails and the method returns without touching the view. Under the new lines, the same check fails, remoteUrl is non-empty and differs from the path, so setDataSource receives the remote address. With remoteUrl empty, the same call finishes the activity. A third case is an intent with no "adext" extra at all. It used to leave the screen blank and now closes immediately in onStart.

Callers will notice two differences. playSource no longer ignores a missing local path: it either switches to the remote address or closes the screen. And the activity now finishes by itself when the ad has no address. Both are the point of the task. The header comment at the top of the class describes the source selection, so it gains a sentence about the streaming fallback and the immediate close. Otherwise it would describe the old behaviour.

A test should pin down several things:
- a null adExt and an empty getLdp() both lead to isFinishing() right after onStart;
- an empty cache path results in the remote address reaching setDataSource;
- an existing cached file is still preferred over the remote address;
- a failed download still finishes the activity;
- playSource with a missing local path uses remoteUrl, but finishes when remoteUrl is empty or identical to that path.

@@ -1,7 +1,9 @@
 /*
  * Plays an ad video on a MediaSurfaceView, with the source chosen from the "adext" parcel and the
  * "useVideoServerResource" flag. With the flag set, the remote URL is handed over directly.
- * Otherwise a cached copy is used, or the URL is first downloaded into the cache. playSource only
+ * Otherwise a cached copy is used, or the URL is first downloaded into the cache; when no cache
+ * location exists, or a local copy has gone missing, the remote URL is streamed instead, and an ad
+ * without any URL closes at once. playSource only
  * stores the source on the view, and playback reads it when the view's surface is created. onStop
  * releases the player and finishes the activity, so leaving the screen ends the ad instead of
  * pausing it.
@@ -35,6 +37,9 @@
 
     public PlayerOverlayView overlayView;
 
+    // Remote address of the current ad, kept so that a missing local copy can fall back to it.
+    private String remoteUrl;
+
 
 
     @Override
@@ -60,59 +65,77 @@
         final AdExt adExt = getIntent().getParcelableExtra("adext");
         // The flag defaults to false, so without the extra the cache or download path is taken.
         boolean useVideoServerResource = getIntent().getBooleanExtra("useVideoServerResource", false);
-        if (adExt != null) {
-            if (useVideoServerResource) {
+        remoteUrl = resolveRemoteUrl(adExt);
+        // Without any address there is nothing to show, so the ad closes instead of leaving an
+        // empty surface on screen.
+        if (TextUtils.isEmpty(remoteUrl)) {
+            finish();
+            return;
+        }
+        if (useVideoServerResource) {
 
-                // Streams from the remote URL with no local copy kept.
-                playSource(adExt.getDp().getLdp());
+            // Streams from the remote URL with no local copy kept.
+            playSource(remoteUrl);
 
-            } else {
-                String fileName = UrlFileNameHelper.getFileName(adExt.getDp().getLdp());
-                String path = FileCacheHelper.getCachePath(getApplicationContext(), fileName);
+        } else {
+            playFromCache(remoteUrl);
+        }
+    }
 
-                // An empty cache path sets no source at all, so the surface stays empty.
-                if (!TextUtils.isEmpty(path)) {
+    private String resolveRemoteUrl(AdExt adExt) {
+        if (adExt == null || adExt.getDp() == null) {
+            return null;
+        }
+        return adExt.getDp().getLdp();
+    }
 
-                    String fullPath = path + File.separator + fileName;
+    private void playFromCache(final String url) {
+        String fileName = UrlFileNameHelper.getFileName(url);
+        String path = FileCacheHelper.getCachePath(getApplicationContext(), fileName);
 
-                    File file = new File(fullPath);
-                    if (file.exists()) {
+        // Without a cache location nothing can be stored, so the video is streamed instead.
+        if (TextUtils.isEmpty(path)) {
+            playSource(url);
+            return;
+        }
 
-                        playSource(fullPath);
+        String fullPath = path + File.separator + fileName;
 
-                    } else {
-                        String mResourceUrl = adExt.getDp().getLdp();
-                        if (!TextUtils.isEmpty(mResourceUrl)) {
-                            // The download writes to the same cache location, so later visits take
-                            // the file.exists branch.
-                            DownloadManager.getInstance(getApplication()).download(mResourceUrl, FileCacheHelper.getCachePath(getApplicationContext(), fileName), fileName, new IFileDownloadListener() {
-                                @Override
-                                public void loadSuccess(String path) {
-                                    playSource(path);
-                                }
+        File file = new File(fullPath);
+        if (file.exists()) {
+            playSource(fullPath);
+            return;
+        }
 
-                                @Override
-                                public void loadError(Exception e) {
-                                    finish();
-                                }
-                            });
-                        }
-                    }
+        // The download writes to the same cache location, so later visits take the file.exists
+        // branch.
+        DownloadManager.getInstance(getApplication()).download(url, path, fileName, new IFileDownloadListener() {
+            @Override
+            public void loadSuccess(String path) {
+                playSource(path);
+            }
 
-                }
+            @Override
+            public void loadError(Exception e) {
+                finish();
             }
-        }
+        });
     }
 
 
     public final void playSource(String path) {
 
         // Any source whose text contains "http" counts as remote and is passed on unchecked. A
-        // local path that is missing on disk returns silently and leaves the previous source in
-        // place.
+        // local path that is missing on disk falls back to the remote address of the current ad,
+        // and closes the ad when there is none to fall back to.
         if(!path.contains("http")){
             File file = new File(path);
             if(!file.exists()){
+                if (TextUtils.isEmpty(remoteUrl) || remoteUrl.equals(path)) {
+                    finish();
+                } else {
+                    videoView.setDataSource(remoteUrl);
+                }
                 return;
             }
         }
